The related-posts list under a flea-market detail page can only show whatever was handed to the adapter when it was built. There is no way to swap in a fresh list or to append another page, and nothing tells the page that the user has scrolled to the last related post. So related posts cannot be paged: users only ever see the first batch. The list should be able to grow page by page. When the last row comes into view it should ask for the next page once, stop asking when a page comes back empty, and allow a retry after a failed request.

Today the adapter keeps the list reference it receives in its constructor and never touches it again. getCount returns the list's size, or 0 for a null list, and getView binds the image, title, price and distance of `list.get(position)`. The header comment says it plainly: there is no updata, so the list is fixed at construction. The detail activity builds the adapter with its own `list` and keeps the adapter in a field. At most it can mutate that list behind the adapter's back and refresh it. It cannot page, because nothing tells it when the user has reached the bottom.

Two things are missing, and both belong to this adapter's job of showing related posts. The first is a way to replace or extend the data through the adapter, so the refresh happens in one place. The second is a signal when the last row gets bound, which is the natural moment to fetch the next page. A scroll listener on the ListView in the activity could detect the end too. But the adapter already knows exactly when the last position is bound, and keeping the trigger here lets every page that shows related posts share it.

I plan a small listener interface with a single `onLoadMore` callback, a setter for it, and two flags. `hasMore` starts true, and `loading` stops repeat requests while one is in flight. In getView, once the row is bound and just before returning it, the adapter checks that a listener is set, that `hasMore` holds, that `loading` is false and that `position == list.size() - 1`. If all of that is true it sets `loading` and fires the callback. The callback does not run directly. It is posted to the parent with `parent.post`, because a listener that answers synchronously would call `notifyDataSetChanged` from inside the ListView's layout pass, and deferring by one frame avoids that. The listener is copied into a final local so the Runnable uses the one that was current when the row was bound.

Answers come back through three methods. `updata` replaces the whole list, for example on a refresh. It also resets `hasMore` to true and `loading` to false, then notifies. The name matches the one the sibling adapter already uses. `addData` handles a new page. It always clears `loading`. A null or empty page sets `hasMore` to false and returns without a refresh, since nothing changed. Otherwise the page is appended and the adapter notifies. If the adapter was built with a null list, `addData` creates an ArrayList first, so `java.util.ArrayList` needs importing. `loadMoreFailed` only clears `loading`. The next time the last row is bound, the request goes out again. I say "next time" on purpose: a row that is already on screen is not rebound until the user scrolls or the list lays out again, so the retry waits for that instead of looping.

One consequence needs stating. `addData` appends into the same list object the adapter was given, and the activity probably holds that object in its own field. The activity's copy therefore grows with each page. That seems right to me, because both sides describe the same rows. Copying the list in the constructor would break an activity that fills its list after construction and calls `notifyDataSetChanged`, which is probably how the detail page works now. So I leave the constructor alone.

For callers that never set a listener, nothing changes. The new condition in getView is false from its first term, so no request is posted, and binding, getCount, getItem and getItemId behave exactly as before. The activity's `new FleadetailAdapter(this, list)` still compiles and gets the same adapter. The new public methods are additions only.

An example: the adapter holds 5 posts and a listener is set. Today, binding position 4 binds the fifth post and nothing more happens. With the new lines, binding position 4 sets `loading` and posts `onLoadMore` once. If position 4 is bound again before an answer, say during a relayout, `loading` is true and no second request goes out. Then `addData` with 3 posts makes the list 8 long and notifies, so position 7 is now the trigger. If the following page is empty, `hasMore` becomes false and binding position 7 again does nothing. After `updata` with a new list of 4, binding position 3 starts paging again.

Some edge cases. getView never runs with a null list, because getCount reports 0, so `list.size() - 1` is safe there. A one-item list fires a request as soon as position 0 is bound. That is correct, since the last row is visible. `addData(null)` counts as "no more" rather than an error. A caller that wants to retry after a failure should call `loadMoreFailed` instead.

The header comment currently claims there is no updata and that the list is fixed, and after this change that would be false. I am rewriting its last sentence to describe `updata`, `addData`, the load-more trigger and how paging ends. The interface gets a short Chinese Javadoc, in the file's mixed-language style, next to the ViewHolder.

A test should pin down several things. With no listener, binding the last row posts nothing. With a listener, binding the last row posts exactly one `onLoadMore`, even across repeated binds. Another request needs `addData`, `updata` or `loadMoreFailed` first. An empty page stops all further requests until `updata`. `addData` on an adapter built with a null list yields the appended rows, and getCount reports their number.

@@ -2,7 +2,9 @@
  * Lists related flea-market posts under a flea detail page. Each row shows an image, title, price
  * and distance from a FleaDetailsEnity list bean. It binds the same item_related_post layout and
  * view ids as CustomAdapter, and keeps a ViewHolder in the row's tag so recycled rows skip
- * findViewById. There is no updata here, so the list is fixed when the adapter is constructed.
+ * findViewById. updata replaces the whole list and addData appends a further page; when an
+ * OnLoadMoreListener is set, binding the last row asks for the next page once until addData,
+ * updata or loadMoreFailed answers, and an empty page ends paging.
  */
 package com.branetra.returntolife.adapter;
 
@@ -20,6 +22,7 @@
 import com.branetra.returntolife.entity.FleaDetailsEnity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,51 @@
 public class FleadetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FleaDetailsEnity.DataBean.ListBean> list;
+    private OnLoadMoreListener loadMoreListener;
+    // 是否还有下一页；正在请求时不重复请求
+    private boolean hasMore = true;
+    private boolean loading;
 
     public FleadetailAdapter(Context context, List<FleaDetailsEnity.DataBean.ListBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 替换整个列表（如刷新详情页），并重新允许加载下一页
+     */
+    public void updata(List<FleaDetailsEnity.DataBean.ListBean> list) {
+        this.list = list;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据；传入空列表表示没有更多
+     */
+    public void addData(List<FleaDetailsEnity.DataBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页请求失败时调用，再次绑定到最后一行时会重新请求
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -80,7 +124,25 @@
         holder.tvPrice.setText("￥" + (bean.getPrice() == null ? "" : bean.getPrice()));
         // 距离由服务端给出 (km)，没有时不显示
         holder.tvDistance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "km");
+        // 绑定到最后一行时请求下一页；post 到下一帧，避免在布局过程中刷新列表
+        if (loadMoreListener != null && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * 相关闲置滑到底部时回调，由页面去请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class ViewHolder {
